Generating a page can only be done with the mouse: choose the operation in the tree, click a phase radio button, then click Make Page. The menu bar has only the File menu, with View Settings and Exit, so there is no keyboard shortcut for the main job of the window. Users who generate many pages in a row want to pick the phase and make the page from a menu or with key combinations. These must follow the same rules as the button, so Make Page stays unavailable until both an interface and an operation are selected.

Today the only way to make a page is to click the Make Page button. That button fires the "MakePage" action command, and `actionPerformed` turns it into `getHelper().makePage(isDisplayPhase)`. The phase is read from the display radio button at the moment of the click. The menu bar has a single File menu with "ViewProps" and "Exit". None of these commands has an accelerator, and the window offers no other keyboard route to the generator. When someone makes pages for a whole interface, each one takes three mouse trips across the window. The fix belongs in this class because it owns the frame, the menu bar and the action dispatch.

I want a second menu, "Generate", that mirrors the controls in the details panel. It holds a Make Page item with Ctrl+M, then a separator, then "Display phase" and "Action phase" radio items with Ctrl+1 and Ctrl+2. Menu accelerators are bound to the whole focused window. That means they work whether the tree or a radio button has focus, and the user never has to open the menu.

The Make Page item reuses the existing "MakePage" action command and adds `this` as its listener. This keeps `actionPerformed` as the single place where a page is produced, and the phase is still read from `getDisplayRadioButton()` at click time. If the item had its own command or its own call into the helper, the two paths could drift apart.

The phase items need two new commands, "DisplayPhase" and "ActionPhase". They get two new branches in `actionPerformed` that select the matching radio button. The radio buttons stay the single source of truth for the phase. The existing comment there says any other command is ignored, and with the new branches that remains true for everything else.

The important rule to preserve is the one stated in `handleInterfaceSelection`: Make Page is enabled only when both `interfaceName` and `operName` are non-null, so "MakePage" cannot fire without a full selection. The new item must follow exactly the same rule. So `handleInterfaceSelection` sets `getMakePageMenuItem().setEnabled(enable)` right next to `getMakePageButton().setEnabled(enable)`, and I update the comment above it to cover both controls.

The item is also created disabled. That covers the moment between building the menu and the first selection event. A disabled menu item does not respond to its accelerator, because `doClick` on a disabled model never reaches the pressed state. So Ctrl+M before a full selection does nothing, just as a click on the disabled button does nothing.

I considered sharing button models instead. I could give the menu item the Make Page button's model and give the radio items the radio buttons' models. Enabled and selected state would then sync automatically. But a `DefaultButtonModel` also carries the action command and the mnemonic, and it fires action events to every component attached to it. If the item also had `this` as a listener, one activation would call `makePage` twice. The menu mnemonics would also leak onto the panel buttons. That coupling is too subtle for this small class, so I keep the models separate and sync explicitly.

Enabled state needs syncing on every selection event, and `handleInterfaceSelection` already handles that. The phase check marks are a different case. They change whenever the user clicks a radio button, and whenever `handleInterfaceSelection` forces the display phase back on. Rather than hooking item listeners onto the radio buttons, I add a `MenuListener` to the Generate menu. Its `menuSelected` calls a small `refreshPhaseMenuItems` method, which copies `getDisplayRadioButton().isSelected()` into the two items.

The marks only matter while the menu is visible, so refreshing them when it opens is enough. The accelerators never consult the marks; they simply select a radio button. `MenuListener` has three methods, so it cannot be a lambda and is written as an anonymous class, reaching the outer instance through `ServerInterfaceSelector.this`. The other two methods do nothing, with a comment saying so.

The phase items are deliberately not in a `ButtonGroup`. Clicking an ungrouped radio menu item toggles its own mark, so pressing Ctrl+1 while the display phase is already selected briefly clears the display item's mark. The radio button stays selected, though, and the next opening of the menu restores the mark. A group would avoid that flicker, but it adds state that has to be kept consistent for no practical gain. The display item starts selected, matching the default of the display radio button.

On key choice: Ctrl+A would conflict with the tree's select-all binding in common look and feels. A focused component's own binding wins over window-level accelerators, so with Ctrl+A the phase shortcut would silently fail whenever the tree has focus. Ctrl+1 and Ctrl+2 are not bound by the tree or the radio buttons. Ctrl+M is also free. The mnemonics are G for the menu, M for Make Page, and D and A for the phases. None of them clashes with File's F, V and X.

All new components are created lazily by getters, like every other component in the class. This matters because `handleInterfaceSelection` can run before the menu bar exists. On start-up it runs while the window is being built, and `getMakePageMenuItem()` simply creates the item then. `getJMenuBar` later adds that same instance to the menu. The frame's fixed 727x450 size does not change, because the new menu shares the existing menu bar row. The package-private `handleInterfaceSelection` keeps its signature, so the helper's calls still compile. `getJFrame` is untouched, so the helper's dialogs still use it as their parent.

Here is an example. At start-up nothing is selected, so `enable` is false, and both the button and the item are disabled. Pressing Ctrl+M does nothing. Suppose the user then selects an operation in the tree, so both names are non-null and `enable` is true. Ctrl+2 now sends "ActionPhase", which selects the action radio button. Ctrl+M then sends "MakePage", which calls `makePage(false)`. That is exactly what clicking "Action phase" and then the button does today. A partial selection, with an interface but a null operation, clears both value labels and disables both the button and the menu item together.

The test builds the window by running `main` inside `invokeAndWait`, so it can look up the frame's menu bar directly. It should check that the second menu is "Generate" and that its Make Page item starts disabled. It should check that calling `handleInterfaceSelection` with both names enables the item and that a null operation disables it again. It should also check that firing the "ActionPhase" command selects the action radio button, and that opening the menu shows the marks matching the radio buttons.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -14,11 +16,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -120,6 +126,15 @@
   /** Menu bar */
   private JMenuBar jMenuBar;
 
+  /** Make page menu item */
+  private JMenuItem makePageMenuItem;
+
+  /** The display phase menu item */
+  private JRadioButtonMenuItem displayMenuItem;
+
+  /** The action phase menu item */
+  private JRadioButtonMenuItem actionMenuItem;
+
   // __________________________________________________________________________
   /**
    * Class constructor
@@ -159,6 +174,16 @@
 
       // Show the properties
       this.getHelper().showProperties();
+
+    } else if (command.equals("DisplayPhase")) {
+
+      // Select the display phase from the menu
+      this.getDisplayRadioButton().setSelected(true);
+
+    } else if (command.equals("ActionPhase")) {
+
+      // Select the action phase from the menu
+      this.getActionRadioButton().setSelected(true);
 
     }
 
@@ -247,14 +272,15 @@
     final String interfaceName, final String operName,
     final boolean isDisplayPhase) {
 
-    // Make Page is enabled only when both names are present, so "MakePage" cannot fire without a
-    // full selection. A partial selection clears both labels.
+    // The Make Page button and menu item are enabled only when both names are present, so
+    // "MakePage" cannot fire without a full selection. A partial selection clears both labels.
     boolean enable = (interfaceName != null) && (operName != null);
 
     this.getJLabelApplicationValue().setText(appName);
     this.getJLabelInterfaceValue().setText(enable ? interfaceName : "");
     this.getJLabelOperationValue().setText(enable ? operName : "");
     this.getMakePageButton().setEnabled(enable);
+    this.getMakePageMenuItem().setEnabled(enable);
     if (isDisplayPhase) {
       this.getDisplayRadioButton().setSelected(true);
     } else {
@@ -502,9 +528,103 @@
       file.add(exit);
 
       this.jMenuBar.add(file);
+
+      JMenu generate = new JMenu("Generate");
+      generate.setMnemonic('G');
+      generate.add(this.getMakePageMenuItem());
+      generate.addSeparator();
+      generate.add(this.getDisplayMenuItem());
+      generate.add(this.getActionMenuItem());
+      // The phase items only mirror the radio buttons, so their marks are refreshed from the
+      // buttons each time the menu opens.
+      generate.addMenuListener(new MenuListener() {
+
+        @Override
+        public void menuSelected(final MenuEvent event) {
+          ServerInterfaceSelector.this.refreshPhaseMenuItems();
+        }
+
+        @Override
+        public void menuDeselected(final MenuEvent event) {
+          // Nothing to do
+        }
+
+        @Override
+        public void menuCanceled(final MenuEvent event) {
+          // Nothing to do
+        }
+      });
+      this.jMenuBar.add(generate);
     }
 
     return this.jMenuBar;
+  }
+
+  /**
+   * Gets the menu item that makes the page
+   *
+   * @return Returns the make page menu item
+   */
+  private JMenuItem getMakePageMenuItem() {
+
+    if (this.makePageMenuItem == null) {
+      this.makePageMenuItem = new JMenuItem("Make Page");
+      this.makePageMenuItem.setMnemonic('M');
+      this.makePageMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
+        InputEvent.CTRL_DOWN_MASK));
+      this.makePageMenuItem.setActionCommand("MakePage");
+      this.makePageMenuItem.addActionListener(this);
+      // Disabled until handleInterfaceSelection sees a full selection, like the button.
+      this.makePageMenuItem.setEnabled(false);
+    }
+    return this.makePageMenuItem;
+  }
+
+  /**
+   * Gets the menu item for the display phase
+   *
+   * @return Returns the display phase menu item
+   */
+  private JRadioButtonMenuItem getDisplayMenuItem() {
+
+    if (this.displayMenuItem == null) {
+      this.displayMenuItem = new JRadioButtonMenuItem("Display phase");
+      this.displayMenuItem.setMnemonic('D');
+      this.displayMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1,
+        InputEvent.CTRL_DOWN_MASK));
+      this.displayMenuItem.setActionCommand("DisplayPhase");
+      this.displayMenuItem.addActionListener(this);
+      this.displayMenuItem.setSelected(true);
+    }
+    return this.displayMenuItem;
+  }
+
+  /**
+   * Gets the menu item for the action phase
+   *
+   * @return Returns the action phase menu item
+   */
+  private JRadioButtonMenuItem getActionMenuItem() {
+
+    if (this.actionMenuItem == null) {
+      this.actionMenuItem = new JRadioButtonMenuItem("Action phase");
+      this.actionMenuItem.setMnemonic('A');
+      this.actionMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2,
+        InputEvent.CTRL_DOWN_MASK));
+      this.actionMenuItem.setActionCommand("ActionPhase");
+      this.actionMenuItem.addActionListener(this);
+    }
+    return this.actionMenuItem;
+  }
+
+  /**
+   * Copies the selected phase from the radio buttons to the phase menu items
+   */
+  private void refreshPhaseMenuItems() {
+
+    boolean isDisplayPhase = this.getDisplayRadioButton().isSelected();
+    this.getDisplayMenuItem().setSelected(isDisplayPhase);
+    this.getActionMenuItem().setSelected(!isDisplayPhase);
   }
 
   /**
